The feedback screen looks at the Intent only when it is created. If it is already open and is started again without a new instance being made, the request is dropped: someone reading one feedback entry who opens another still sees the old one, and someone who asks for plain feedback gets whatever was left in front. A screen that is already open should show the page the newest request asks for, chosen by the same rules as a fresh launch. A page already in front must not be stacked a second time, and fresh launches must behave as they do today.

Today the choice of page sits entirely inside onCreate. It reads getIntent(), takes the string extra "id", and adds either a FeedbackDetailFragment for that entry or a FeedbackMainFragment. Nothing handles an Intent that reaches an instance which already exists, so when Android reuses the activity, its default onNewIntent runs and the extra is never looked at. The old page simply comes back to the front.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check the manifest. The lab screen and the charge screen both start ActivityFeedBack with a plain Intent built from a context and the class, and that keeps working. If every start creates a new instance, the new path stays dormant and costs nothing. If a start can land on an existing instance, the request is lost today, and that is the gap to close.

Take a screen that was launched with "id" set to "12" and then receives an Intent with "id" set to "34". Under the present lines the user still sees entry 12, because the only code that reads the extra has already run. Under the new lines the value 34 is parsed, found to differ from the entry in front, and a detail page for 34 goes on top. If the second Intent carries "12" again, nothing is added.

The rules for picking a page should exist only once. I move the selection code out of onCreate into a private method, openFeedbackPage, which takes the Intent and a flag saying whether a matching page in front may be kept. onCreate passes getIntent() and false, so a fresh launch goes through the same parsing and the same additions as before. The reuse path passes true. A second copy of the parsing in onNewIntent would be shorter to write, but the two copies could drift apart over what counts as a valid id.

The obvious place to add the fragment is onNewIntent itself, but I do not want to do it there. Fragments go in through the BookStoreFragmentManager singleton, and this activity may have been sitting behind another screen when the Intent arrives. The singleton probably follows whichever activity is active, so at that moment it could still be pointing at the other one. Android pauses an activity before delivering a new Intent and resumes it afterwards, so I can store the Intent in mNewIntent and act on it in onResume, once super.onResume() has returned. How the base class ties itself to the singleton is worth confirming.

Waiting for onResume also suits the fragment library, which refuses ordinary commits after state has been saved and accepts them again once the activity is resumed. The field is cleared before the page is opened, so a later pause and resume does not open it again. If two Intents arrive before one resume, the later one wins, which matches the idea that the newest request counts. On a normal first launch the field is null and onResume does only what it does now.

To know what is in front I ask the support fragment manager for the fragment in R.id.feedback_root_layout. That lookup prefers the most recently added fragment, which is the one the user sees. The alternative is to remember the last opened id in a field, but such a field goes stale as soon as the user steps back or opens an entry from inside the main page. Asking the fragment manager keeps one source of truth. It does rely on the singleton adding into this activity's support fragment manager, which is probably so, since that is where these pages have to live.

For a detail page, being of the right type is not enough, because entry 12 and entry 34 use the same class. I compare the "fb_id" argument, the same key the activity fills when it builds the page, and I give that key a constant because it is now both written and read here. The containsKey check matters because getInt returns 0 for a missing key, and without the check a detail page lacking the argument would pass for entry 0.

An Intent without an id, or with one such as "abc", should lead to the main page, just as it does on a fresh launch. So if entry 12 is in front and a plain Intent arrives, the main page goes on top of it. If the main page is already in front, it stays as it is. The alternative, ignoring a plain Intent on an open screen, would leave someone who asked for feedback in general looking at a single old entry.

I stack the new page over the old ones rather than clearing them. Clearing could discard something the user has half written on a page below. The class comment says that Back on the last back-stack entry closes the activity, so with another page beneath, Back should bring that page up first. The price is that a page which is open but not in front can appear twice, for example the main page beneath an entry. I accept that, because only the page in front is compared.

Keeping the page in front also means it is not reloaded. If entry 12 is showing and "12" is requested again, the user keeps the same fragment with its scroll position, and any refresh is left to the fragment. I declare onNewIntent public, like the other lifecycle overrides here, which compiles whether the base class has it as protected or public.

A test should first pin the fresh launches: "12" gives a detail page whose fb_id is 12, while "abc" and a missing id give the main page. It should then deliver a new Intent to a live screen, resume it, and check that "34" over entry 12 adds one page, that a repeated "12" adds none, and that a plain Intent over an entry adds the main page while one over the main page adds nothing. One more pause and resume afterwards must leave the number of pages unchanged. The class comment also has to mention the new behaviour, since it currently speaks only of the launching Intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback screen and picks its first fragment from the launching Intent: a numeric "id"
  * extra opens FeedbackDetailFragment for that entry, and anything else opens FeedbackMainFragment.
+ * An Intent delivered while the screen is already open follows the same rules in the next onResume,
+ * except that a page already in front is kept instead of being added again.
  * Fragments are added through the BookStoreFragmentManager singleton, which also receives every
  * message this activity handles. Pressing Back on the last back-stack entry closes the activity,
  * and finish() plays the push-right exit animation.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -31,6 +34,12 @@
  */
 public class ActivityFeedBack extends CommonFragmentActivityBase {
 
+    // Argument key that carries the entry id to FeedbackDetailFragment.
+    private static final String ARG_FB_ID = "fb_id";
+
+    // Intent received by onNewIntent and not opened yet; null when there is none.
+    private Intent mNewIntent;
+
     @Override public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -44,7 +53,23 @@
         super.onCreate(savedInstanceState);
         SystemBarUtil.initBaseStatusBar(this, APP.getColor(R.color.public_white), false);
         setContentView(R.layout.feedback_layout);
-        Intent intent = getIntent();
+        openFeedbackPage(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here and opened in onResume: this activity may have been behind another
+        // one until now, and BookStoreFragmentManager is shared between them.
+        mNewIntent = intent;
+    }
+
+    /**
+     * 根据Intent打开对应的页面
+     *
+     * @param keepFront true to add nothing when the requested page is already in front
+     */
+    private void openFeedbackPage(Intent intent, boolean keepFront) {
         String fb_id = null;
         if (intent != null) {
             fb_id = intent.getStringExtra("id");
@@ -54,9 +79,12 @@
                     // logged, and control falls through to the main fragment; "12" opens the
                     // detail fragment with fb_id 12.
                     int id = Integer.parseInt(fb_id);
+                    if (keepFront && isFeedbackDetailInFront(id)) {
+                        return;
+                    }
                     FeedbackDetailFragment fragment = new FeedbackDetailFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("fb_id", id);
+                    bundle.putInt(ARG_FB_ID, id);
                     fragment.setArguments(bundle);
                     BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, fragment);
                     // Returning here keeps the main fragment from being added on top of the detail
@@ -67,8 +95,25 @@
                 }
             }
         }
+        if (keepFront && getFrontFeedbackPage() instanceof FeedbackMainFragment) {
+            return;
+        }
         FeedbackMainFragment fragment = new FeedbackMainFragment();
         BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, fragment);
+    }
+
+    private Fragment getFrontFeedbackPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.feedback_root_layout);
+    }
+
+    private boolean isFeedbackDetailInFront(int id) {
+        Fragment front = getFrontFeedbackPage();
+        if (!(front instanceof FeedbackDetailFragment)) {
+            return false;
+        }
+        Bundle args = front.getArguments();
+        // getInt returns 0 for a missing key, which must not pass for entry 0.
+        return args != null && args.containsKey(ARG_FB_ID) && args.getInt(ARG_FB_ID) == id;
     }
 
     @Override
@@ -88,6 +133,12 @@
         super.onResume();
         BEvent.umOnPageStart("me_account_service_page");
         BEvent.umOnPageResume(this);
+        if (mNewIntent != null) {
+            // Cleared first so that the next resume does not open the page again.
+            Intent intent = mNewIntent;
+            mNewIntent = null;
+            openFeedbackPage(intent, true);
+        }
     }
 
     @Override
